The link tests only ever go one document deep and back, and once. Nothing checks that the document stack unwinds correctly through several documents, or that a Link can be followed again after Previous has brought start.jmm back. Going back and forth between documents is ordinary use, so it should be covered. The test that opens second.jmm should also confirm that it sits exactly one level above start.jmm, not only that it is on top. The menu walk to the link should be reusable in a running app, so a test can follow the link a second time.

The class drives a real server and a real AppController. openSecond does two jobs at once today. It calls Kit.start() to get a fresh app, and then walks start.jmm's menu to the s4 target whose Link names second.jmm. Because both jobs sit in one method, a test has no way to follow the link a second time in the same app. Calling openSecond again would start another app and never exercise the path back into a linked document after Previous.

The DocumentStack test covers one push over the first document. That shows the first push puts nothing underneath: size is 0 and pop gives null. It also shows that after a second push, pop returns the entry now showing, key 0 and "/start.jmm". What it never shows is the order when more than one document is stacked. Does each pop give the next entry down, with the key it was pushed with? Does the stack stop at the first document, or does a further pop empty it? The app's Previous depends on exactly that order once links are chained.

linkOpensTheDocumentWithItsResources checks that the top of the stack is base + "second.jmm". It does not check the count. A stack that somehow held a duplicate entry, or that had replaced start.jmm instead of pushing over it, could still pass the top check. backToStart already relies on "count above 1 means a linked document is still showing". The test that opens the document should pin the count at 2 to back that assumption.

I split openSecond into two parts. openSecond keeps its name and contract: start the app, follow the link, wait for the confirm key. The menu walk and the wait move into a new private followLink() that works on the app already in the field. Existing callers see no difference, and a test that has just pressed Previous can call followLink() directly. Putting an "app == null" branch inside openSecond would be the other option suggested by the code. But that would hide in a condition whether a fresh app starts, and the tests read more clearly when the two steps have separate names.

The checks for "second.jmm is showing over start.jmm" go into a small helper, assertSecondShowing. It asserts a count of 2, a top of base + "second.jmm", and a non-null findExecAction("hello"). linkOpensTheDocumentWithItsResources uses it in place of its top and "hello" assertions. That keeps the existing checks and adds the count, so nothing is loosened. The new reopening test uses the same helper, which means both visits are held to the same standard.

The reopening test opens second.jmm, presses Previous, follows the link again, and asserts second.jmm is showing once more. Then it presses Previous a second time and expects the same state that previousBringsBackTheStartDocumentAndGoes expects: a count of 1, no "hello" action, and no confirm key in the menu. I do not assert the top entry after going back. The key and path under which the app records start.jmm are not something these tests have pinned down, and the count plus the missing action already say the linked document is gone. The second Previous also means backToStart finds a count of 1 and does nothing, which is the intended end state.

One thing still has to be checked in a run. The menu walk of FIRE, three DOWNs and FIRE, followed by Player.showsAt(app, 600, "lt"), needs to land on s4 again once start.jmm comes back. previousBringsBackTheStartDocumentAndGoes already shows that the root node has its "menu" again after Previous, so the document is probably rebuilt from its start and the walk should behave as on the first visit. If it does not, the test will say so plainly through the showsAt assertion inside followLink.

For the stack itself I add a pure DocumentStack case that needs no server. It pushes (0, "/start.jmm"), (2, "http://h/a.jmm") and (5, "http://h/b.jmm"). Under the present semantics that gives size 2, count 3 and top "http://h/b.jmm". The first pop should return key 2 with "http://h/a.jmm", leave that on top, and hasPending should stay true. The second pop should return key 0 with "/start.jmm", and hasPending should turn false.

The edge at the bottom follows from what the existing test already implies. A lone first entry gives null on pop. A later push then makes the count 2, so that null pop did not remove the entry. After unwinding to the first document, a further pop should therefore also return null, with getCount still 1 and the top still "/start.jmm". I assert exactly that.

I also push once more afterwards, (7, "http://h/c.jmm"). That checks the stack grows cleanly again after being unwound: count 2 and top "http://h/c.jmm". This is the pure-stack counterpart of following a link again after Previous.

The class comment describes openSecond as walking the menu. With the walk moved out, that sentence would become false, so I rewrite it. It now says that openSecond starts the app and followLink walks start.jmm's menu to the link, and that a test can follow the link again after Previous. The rest of the comment about backToStart, the server and restore stays as it is.

Nothing else changes. The resource loader test and the Cancel test keep their lines, and previous() and backToStart keep theirs. The server setup is untouched, so the tests that already pass keep exactly the checks they had, plus the count check in the link test. The two new tests pin down the things that were missing: unwinding order and keys through several documents, the floor at the first document, and that a link works again after going back.

@@ -1,9 +1,9 @@
 /*
  * Tests following a Link to a document served by a local HTTP server, and coming back. serve
- * starts Kit's server and sets jmm.baseurl to its address, and openSecond walks start.jmm's menu
- * to the link. After each test backToStart goes back from any opened document so the next one
- * starts from start.jmm, and the class ends by stopping the server and restoring the start
- * document.
+ * starts Kit's server and sets jmm.baseurl to its address, openSecond starts the app, and
+ * followLink walks start.jmm's menu to the link, so a test can follow it again after Previous.
+ * After each test backToStart goes back from any opened document so the next one starts from
+ * start.jmm, and the class ends by stopping the server and restoring the start document.
  */
 package unnamed;
 
@@ -45,9 +45,21 @@
 		}
 	}
 
+	/** second.jmm shows one level above start.jmm, with its own actions. */
+	private void assertSecondShowing() {
+		assertEquals(2, AppController.getDocumentStackOf(app).getCount());
+		assertEquals(base + "second.jmm", AppController.getDocumentStackOf(app).top());
+		assertNotNull(app.findExecAction("hello"));
+	}
+
 	/** start.jmm's fourth target, s4, whose Link (at 500 ms) names second.jmm. */
 	private void openSecond() throws Exception {
 		app = Kit.start();
+		followLink();
+	}
+
+	/** Walks the running app's start.jmm menu to s4 and waits for second.jmm to load. */
+	private void followLink() throws Exception {
 		Kit.key(app, Kit.game(app, Canvas.FIRE));
 		for (int i = 0; i < 3; i++) Kit.key(app, Kit.game(app, Canvas.DOWN));
 		Kit.key(app, Kit.game(app, Canvas.FIRE));
@@ -80,10 +92,39 @@
 	}
 
 	@Test
+	public void documentStackUnwindsSeveralDocumentsInOrder() {
+		DocumentStack s = new DocumentStack();
+		s.push(0, "/start.jmm");
+		s.push(2, "http://h/a.jmm");
+		s.push(5, "http://h/b.jmm");
+		// Three pushes leave two documents under the showing one.
+		assertEquals(2, s.size());
+		assertEquals(3, s.getCount());
+		assertEquals("http://h/b.jmm", s.top());
+		// Each pop returns the entry showing after it, with the key it was pushed with.
+		Pair p = s.pop();
+		assertEquals(2, p.key);
+		assertEquals("http://h/a.jmm", p.text);
+		assertEquals("http://h/a.jmm", s.top());
+		assertTrue(s.hasPending());
+		p = s.pop();
+		assertEquals(0, p.key);
+		assertEquals("/start.jmm", p.text);
+		assertFalse(s.hasPending());
+		// Back at the first document nothing is under it, so pop gives null and the count stays 1.
+		assertNull(s.pop());
+		assertEquals(1, s.getCount());
+		assertEquals("/start.jmm", s.top());
+		// The unwound stack grows again like a fresh one.
+		s.push(7, "http://h/c.jmm");
+		assertEquals(2, s.getCount());
+		assertEquals("http://h/c.jmm", s.top());
+	}
+
+	@Test
 	public void linkOpensTheDocumentWithItsResources() throws Exception {
 		openSecond();
-		assertEquals(base + "second.jmm", AppController.getDocumentStackOf(app).top());
-		assertNotNull(app.findExecAction("hello"));
+		assertSecondShowing();
 		assertNotNull(Kit.field(app.findExecAction("pic").getScreen(), "image"));
 		ResourceLoader loader = AppController.getResourceLoaderOf(app);
 		assertNotNull(loader.getBytes(loader.findId("pic.png", false), false));
@@ -95,6 +136,19 @@
 		previous();
 		assertEquals(1, AppController.getDocumentStackOf(app).getCount());
 		assertNotNull(app.rootNode.find("menu"));
+		assertNull(app.findExecAction("hello"));
+		assertFalse(Kit.menu(app).contains(app.popupMenu.confirmKey));
+	}
+
+	@Test
+	public void linkOpensAgainAfterPrevious() throws Exception {
+		openSecond();
+		previous();
+		// Back on start.jmm the same menu walk reaches s4, and second.jmm loads a second time.
+		followLink();
+		assertSecondShowing();
+		previous();
+		assertEquals(1, AppController.getDocumentStackOf(app).getCount());
 		assertNull(app.findExecAction("hello"));
 		assertFalse(Kit.menu(app).contains(app.popupMenu.confirmKey));
 	}
